The result handling in RedPacketOpener still reads like Java carried over into Kotlin. A success reply that turns out to be a refusal is passed to the callback's own onFailure, the record and message are filled through repeated variable prefixes, and the check for empty tips depends on an Android helper. Bring this code to ordinary Kotlin style, so that the refusal path and the record that gets saved are easy to read. The saved record, the toasts and the callback must behave exactly as today.

The reply handling has two outcomes. When reply is null, its code is not 0 or it has no contentResponse, onSuccess calls onFailure(result) and returns. Otherwise it fills record, builds a custom message around it, saves that message locally and tells the request's callback the redPackageId. All of this works, so the need is readability, and nothing a user or caller sees may change.

The most awkward part is the call from onSuccess to onFailure. A reader has to work out that one overridden callback method is being used as a helper by the other, and that the only thing wanted from it is the toast. If someone later adds handling to onFailure that only makes sense for a failed request, refused replies will pick it up as well. I want the shared step to have its own name, so I move the tips lookup and the toast into a private showTips on RedPacketOpener. Both callback methods then call it, and onFailure shrinks to a single expression.

The second awkward part is the run of assignments. Five statements in a row start with record, and two more start with message. Between them, reply.contentResponse.content is spelled out twice. An apply block for each object shows where its setup begins and ends, and a local called opened holds the content that supplies both the tips and the argument to fillResult. I choose opened rather than content because request.content, the text that goes into kouLing and title, is read in the same block, and two things called content would be easy to confuse. The order of the assignments and the fillResult call stays as it is, because fillResult may depend on, or overwrite, fields set before it, and I would have to check that before moving it.

The third part is TextUtils.isEmpty. The standard library's isNullOrEmpty answers the same question: true for null and for a zero-length string, false for everything else, including a string of spaces. It also lets the compiler treat tips as non-null inside the if, which the platform helper does not. TextUtils is then no longer needed, so its import goes too. A small side benefit is that this check no longer relies on an Android framework class, which plain JVM unit tests normally only have as a stub.

I considered going further and folding the three-part condition into a takeIf chain ending in a nullable content. I leave the condition alone, because it already states the refusal cases plainly, and a chain would also quietly treat a null content as a refusal, which is a different result. I also keep creating record outside the callback: only its filling changes. ContactPanel builds an opener from a request, sets an OpenCallback on it and calls open(), and none of that is affected.

Two inputs show that the results match. Take a request with redPackageId 42 and content "hello", and a reply with code 0 whose content has the tips "Opened". Under both the present and the new lines, record gets status 42, kouLing and title "hello" and text "Opened", fillResult receives 1 and that content, the message is marked In and success, and the callback receives 42. Now take a reply with code 7 and tips "Too late". Today onSuccess goes through onFailure and shows "Too late"; afterwards it goes through showTips and shows the same text. Nothing is saved and the callback is not called in either version.

A test should pin down those two cases, plus the silent ones: a null result, data that is not a ChatDataProto, and a refusal with empty tips should each show no toast, save no message and leave the callback uncalled. A code of 0 without a contentResponse deserves its own case, since it reaches the refusal branch by a different part of the condition.

@@ -1,6 +1,5 @@
 package com.veltevio.chat_v2.module.redpacket.open.request
 
-import android.text.TextUtils
 import app.chat.message.share.CustomLocalKouLingRecordAttachment
 import app.chat.net.ChatApi
 import app.proto.ChatDataProto
@@ -34,27 +33,34 @@
             override fun onSuccess(result: ResponseWrapper?) {
                 val reply = result?.data as? ChatDataProto
                 if (reply == null || reply.code != 0 || !reply.hasContentResponse()) {
-                    onFailure(result)
+                    showTips(result)
                     return
                 }
-                record.status = request.redPackageId
-                record.kouLing = request.content
-                record.title = request.content
-                record.text = reply.contentResponse.content.tips
-                record.fillResult(1, reply.contentResponse.content)
-                val message = MessageBuilder.createCustomMessage(contact.title, SessionTypeEnum.Team, record)
-                message.direct = MsgDirectionEnum.In
-                message.status = MsgStatusEnum.success
+                val opened = reply.contentResponse.content
+                record.apply {
+                    status = request.redPackageId
+                    kouLing = request.content
+                    title = request.content
+                    text = opened.tips
+                    fillResult(1, opened)
+                }
+                val message = MessageBuilder.createCustomMessage(contact.title, SessionTypeEnum.Team, record).apply {
+                    direct = MsgDirectionEnum.In
+                    status = MsgStatusEnum.success
+                }
                 NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
                 request.callback?.onSuccess(request.redPackageId)
             }
 
-            override fun onFailure(result: ResponseWrapper?) {
-                val tips = (result?.data as? ChatDataProto)?.tips
-                if (!TextUtils.isEmpty(tips)) {
-                    ToastUtils.show(tips)
-                }
-            }
+            override fun onFailure(result: ResponseWrapper?) = showTips(result)
         })
     }
+
+    /** Shows the backend's tips for a packet that did not open, if it sent any. */
+    private fun showTips(result: ResponseWrapper?) {
+        val tips = (result?.data as? ChatDataProto)?.tips
+        if (!tips.isNullOrEmpty()) {
+            ToastUtils.show(tips)
+        }
+    }
 }
